The paging support in the sectioned list adapter only moves forward. When a page request fails, the adapter has already advanced its page counter, so the next scroll to the end asks for the following page and the failed page is skipped for good. When a screen reloads its list from the start, the counter keeps its old value, and paging carries on from a page number that no longer matches the data. Adapters need a way to report how a request turned out, to have a failed page requested again, and to start paging over after a reload.

Today `onScroll` handles paging with two pieces of state. There is the protected `hasMorePages` flag and the private `page` counter, which starts at 1. When the last row comes into view while `hasMorePages` is set, the flag is cleared and `onNextPageRequested(++page)` runs. So the counter moves forward before the subclass knows whether the request will succeed. Subclasses can only write `hasMorePages`. They cannot read or change `page`, and nothing in the class ever moves it back.

Two failures follow from this. First, a failed load. Start at `page` = 1 and scroll to the end: page 2 is requested. Suppose it fails and the subclass sets `hasMorePages` to true again so the user can retry. The next scroll to the end then requests page 3, and page 2 is never loaded. Second, a refresh. After pages 2, 3 and 4 have loaded, `page` is 4. If the screen reloads its first page, the next request asks for page 5, not page 2. The only fix available to a subclass is to keep its own shadow counter and ignore the argument, which defeats the point of the base class.

I want the adapter to own the bookkeeping behind a few public methods. `notifyMayHaveMorePages` reports a page that arrived with more to come. `notifyNoMorePages` reports a page that arrived and was the last. `notifyPageLoadFailed` steps the counter back and re-enables paging, so the same page is asked for again. `resetPage` puts the counter back to 1. A `getPage` accessor lets callers see which page was last requested.

Rolling back on failure needs to know that a request is actually outstanding. Otherwise a stray or repeated failure call would decrement `page` below the real position. I add a private `pageRequestPending` flag. `onScroll` sets it just before calling `onNextPageRequested`, so a subclass that reports failure synchronously inside that callback is still handled correctly. The two success notifications and `resetPage` clear it. `notifyPageLoadFailed` does nothing unless it is set, which makes a second failure call for the same request harmless.

I considered making `onScroll` refuse to request while a request is pending. I rejected that. The existing subclasses re-enable paging by assigning `hasMorePages` directly and never call the new methods, so the flag would never clear and paging would stop after the first page. With my approach the pending flag only matters on the failure path, and the request condition in `onScroll` keeps its current form. One consequence: a subclass that reports success by assigning the field and later reports a failure without a new request could roll back one page too far. The class comment therefore tells subclasses to report outcomes through the new methods. The comment's existing sentence about paging is still true, and I extend it rather than replace it.

Existing behaviour is otherwise unchanged. `hasMorePages` stays protected and keeps its meaning. The argument passed to `onNextPageRequested` is still `++page`. The pinned header handling in `onScroll` is untouched. `resetPage` deliberately leaves `hasMorePages` alone, because after a reload the subclass knows better than the adapter whether more pages exist. It reports that with one of the notifications, as it does for any other page.

Worked through with the new code: with `page` at 1, a scroll to the end requests 2 and marks it pending. Calling `notifyPageLoadFailed` sets `page` back to 1 and `hasMorePages` to true, so the next scroll to the end requests 2 again. Calling it a second time before that scroll changes nothing. After pages up to 4 have been requested, `resetPage` sets `page` to 1, and once the subclass reports more pages the next request is for 2.

A test should pin down each of these paths by driving `onScroll` with `firstVisibleItem + visibleItemCount` equal to `totalItemCount`. It should check that a failure followed by another scroll passes the same page number again, that a double failure call does not go below the last loaded page, that `notifyNoMorePages` stops further requests, and that `resetPage` makes the next request page 2.

@@ -10,6 +10,8 @@
  * Sectioned adapter for AmazingListView: rows of a section follow each other, the first row of a
  * section shows the section header, and the list keeps the current section's header pinned.
  * Paging: while hasMorePages is set, scrolling to the end asks onNextPageRequested for the next page.
+ * Report the outcome with notifyMayHaveMorePages, notifyNoMorePages or notifyPageLoadFailed (which
+ * requests the same page again), and call resetPage when the list is reloaded from its first page.
  */
 public abstract class AmazingAdapter extends BaseAdapter implements SectionIndexer, AbsListView.OnScrollListener {
 
@@ -19,6 +21,7 @@
 
     protected boolean hasMorePages;
     private int page = 1;
+    private boolean pageRequestPending;
 
     protected abstract void onNextPageRequested(int page);
 
@@ -27,6 +30,40 @@
     public abstract View getAmazingView(int position, View convertView, ViewGroup parent);
 
     public abstract void configurePinnedHeader(View header, int position, int alpha);
+
+    /** Reports that the requested page arrived and further pages may follow. */
+    public void notifyMayHaveMorePages() {
+        pageRequestPending = false;
+        hasMorePages = true;
+    }
+
+    /** Reports that the requested page arrived and it was the last one. */
+    public void notifyNoMorePages() {
+        pageRequestPending = false;
+        hasMorePages = false;
+    }
+
+    /**
+     * Reports that the requested page could not be loaded: the page counter steps back so the same
+     * page is requested again on the next scroll to the end. Does nothing with no request pending.
+     */
+    public void notifyPageLoadFailed() {
+        if (!pageRequestPending) return;
+        pageRequestPending = false;
+        page--;
+        hasMorePages = true;
+    }
+
+    /** Starts paging over, so the next request asks for page 2 again. */
+    public void resetPage() {
+        page = 1;
+        pageRequestPending = false;
+    }
+
+    /** The last page requested, or 1 before any request. */
+    public int getPage() {
+        return page;
+    }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -52,6 +89,7 @@
         }
         if (hasMorePages && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
             hasMorePages = false;
+            pageRequestPending = true;
             onNextPageRequested(++page);
         }
     }
